Blocking someone and reporting them are separate calls in the message center API, so each screen offering both must choose its own order and decide what to do when one fails. Provide a single operation that blocks a user and reports them, optionally removing the conversation too, with a safe order and one overall result. The existing endpoints must keep working as they are.

The interface treats each moderation step as its own endpoint. reportUser is addressed by a conversation id and carries a request body, blockUser posts to my/messages/blocked-users/{user_id}, and deleteConversation sends a DELETE to my/messages/conversations/{conv_id}. Nothing ties them together, although a person who reports somebody usually wants that somebody gone as well. A caller who wants all three has to work out the sequence alone, and the sequence matters more than it first appears.

Two constraints settle the order. The report names the conversation in its path, so deleting the conversation has to come last, or the report may point at something that no longer exists. Between blocking and reporting, I put blocking first. It is the step that protects the user, and repeating it for the same user id is probably harmless, whereas repeating a report could file it twice. If the report came first and the block then failed, a plain retry would send the report again. With the block first, a retry after a failed report only repeats the block. That the backend accepts a report about an already blocked user is probably so, but it should be checked against the server.

I write this as an extension function next to the interface and not as a method with a body inside it. The service instance comes from retrofit.create, so it is a proxy, and depending on how the Kotlin compiler emits interface bodies, a method without an HTTP annotation can end up being handed to Retrofit, which rejects it. An extension only calls the declared endpoints, so it needs no annotation and adds no request format. The deletion is a Boolean that defaults to false, because removing a conversation is destructive and should be asked for explicitly.

Take conversation "c1" and user "u7". Today a caller issues the block for u7 and the report for c1 separately and has to combine two results. With the new function and the default flag, the block goes out first; if it fails, that failure is returned and no report is sent. If it succeeds, the report for c1 follows and its result is the overall one. With the flag set to true, a successful report is followed by the DELETE on my/messages/conversations/c1, and that result is returned. A failed report leaves the conversation in place even with the flag set, so the user can try again.

One limit is worth stating in the comment: there is no rollback, so a failure can mean the user is already blocked. Undoing the block because a report failed would be the wrong outcome anyway. Tests with a fake service should pin down the call order, that a failed block stops everything, that a failed report prevents deletion, and that deletion never happens unless requested. The annotated endpoints keep their paths and signatures, so existing callers are unaffected.

@@ -66,7 +66,7 @@
 
     /**
      * blockUser and unblockUser share one path; only the HTTP method, POST or DELETE, tells them
-     * apart.
+     * apart. To report the user in the same step, call blockAndReportUser.
      */
     @Zone(AnnotationZone.PROTECTED)
     @POST("my/messages/blocked-users/{user_id}")
@@ -83,3 +83,29 @@
     @DELETE("my/messages/conversations/{conv_id}")
     suspend fun deleteConversation(@Path("conv_id") conversationId: String): Result<Unit>
 }
+
+/**
+ * Blocks the user, then reports them for the given conversation and, if alsoDeleteConversation is
+ * set, deletes that conversation last, since the report still refers to it.
+ *
+ * Stops at the first step that fails and returns its failure. Earlier steps are not undone, so the
+ * user may already be blocked when this fails. Blocking comes first so that a retry after a failed
+ * report does not file a second one.
+ *
+ * This is an extension and not a member because Retrofit implements the interface itself and
+ * expects an HTTP annotation on each of its methods.
+ */
+suspend fun MessageCenterApiService.blockAndReportUser(
+    conversationId: String,
+    userId: String,
+    reportUserRequestData: ReportUserRequestData,
+    alsoDeleteConversation: Boolean = false
+): Result<Unit> {
+    val blocked = blockUser(userId)
+    if (blocked.isFailure) return blocked
+
+    val reported = reportUser(conversationId, reportUserRequestData)
+    if (reported.isFailure || !alsoDeleteConversation) return reported
+
+    return deleteConversation(conversationId)
+}
